The split receipts list always shows a card for every split, including those already done, so finished splits crowd out the open ones. A screen should be able to opt in to seeing only open splits, and switch back at any time. By default, every split stays listed.

Today `getItemCount` returns the size of `splitReceipts` in `currentState`, and `onBindViewHolder` indexes that same list. Nothing in between can leave a split out, so the only way to hide done splits is to pass `setSplits` a trimmed state. That pushes a display choice into the state itself, which probably also serves other purposes.

I prefer a flag on the adapter, off by default, in the same observable style as the property above `getItemCount`. The adapter then keeps its own list of shown splits, and the count, the diff and the binding all read from it. Filtering separately in each of those places would risk them disagreeing about positions. When the flag changes, I run the current state through `setSplits` again instead of calling `notifyDataSetChanged`, so the diff takes out or brings back the done cards and rebinds the others. Before any state has arrived, changing the flag only affects the next `setSplits` call.

Take a state with A open, B done and C open. At present the count is 3 and position 1 binds B. With the flag off, that result stays the same. With it on, the count is 2 and position 1 binds C; if all three are done, the count is 0. `currentState` still holds the full state, so switching the flag off brings B back without a new `setSplits` call, and `canAddMore` is still read from that state.

One edge case is a split that becomes done while its popup is open. Its card leaves the list and is not rebound, so the popup could stay open over a card that is gone. For that reason, `setSplits` closes open popups through `refreshBoundHolders` while the flag is on. The fragment that builds the adapter and calls `setSplits` needs no change. Tests should pin down the A, B, C counts in both flag positions, toggling before and after the first state, and a split that turns done between two calls.

@@ -57,18 +57,33 @@
         if (old != new) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = currentState?.splitReceipts?.size ?: 0
+    // The splits that have a card: all of the current state's, or only the open ones.
+    private var shownSplits: List<SplitItem> = emptyList()
+    /**
+     * Leaves out the cards of splits that are done. Changing the flag updates the list at once
+     * from the current state.
+     */
+    var hideDoneSplits: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) currentState?.let { setSplits(it) }
+    }
+
+    override fun getItemCount(): Int = shownSplits.size
 
     /**
      * Splits are matched by id, but the content check always returns false, so every matched split
      * counts as changed and is rebound on each call.
      */
     fun setSplits(split: SplitState) {
-        val old = currentState?.splitReceipts.orEmpty()
+        val newSplits = if (hideDoneSplits) split.splitReceipts.filterNot { it.done } else split.splitReceipts
+        // A card that leaves the list is not rebound, so its popup has to be closed here.
+        if (hideDoneSplits) refreshBoundHolders()
         updateWithDiff(
-            old,
-            split.splitReceipts,
-            { currentState = split },
+            shownSplits,
+            newSplits,
+            {
+                currentState = split
+                shownSplits = newSplits
+            },
             { o, n -> o.id == n.id },
             { _, _ -> false }
         )
@@ -99,7 +114,7 @@
      */
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int, payloads: MutableList<Any>) {
         val state = currentState ?: return
-        holder.bind(state.splitReceipts[position], state.canAddMore, canPrintBills)
+        holder.bind(shownSplits[position], state.canAddMore, canPrintBills)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
